Today the only way to get a default action tile back into the library is to rebuild all of them. The set of default tiles is added once, and a single tile can be deleted by name, but there is no way to re-add just one. An example is bringing back the cloud sign-in tile after the user signs out. Rebuilding everything gives every tile a new date and reorders them. We want to restore one default action by name. It should not be duplicated, the other tiles should be left alone, and the caller should learn whether that action applies at all.

`addCustomActionItems` builds the default action tiles inline. There are five names, and each gets a fixed offset from one base time. `Transfer` and `RecordVideo` are skipped on TV devices, and `CloudSignIn` is skipped when `LibraryUtils.isCloudSignedIn()` is true. The surviving items are saved in one `saveEntities` call, and then the `AddedCustomActionMediaItems` preference is set so the method does not run again until `removeCustomActionItems` clears it.

Removal is more flexible. `removeActionItem(actionName)` builds a query on the action media type, the device id and the full rpaction spec, and runs it. Elsewhere in the program a fragment calls `removeActionItem` with a specific name, so tiles are already taken away one at a time. The reverse does not exist. The only way to put a tile back is `refreshCustomActions`, which deletes every action item, clears the flag and re-adds the whole set with a fresh base date. That moves all the tiles, not just the one that was missing.

The cause is that the knowledge of what a default action looks like lives only inside `addCustomActionItems`. That includes its title resource, promo name, date offset and applicability rule. Nothing else can build one of those items, so no single-item operation can be written without copying that block.

My plan is to move that knowledge into a private helper, `createDefaultActionItem(actionName, baseDate)`. It returns the item for a known, applicable name and null otherwise. The display order of the names goes into a private `DEFAULT_ACTION_NAMES` array. `addCustomActionItems` then loops over the array, asks the helper for each name and adds the non-null results. It produces exactly what it produces today, because the helper keeps the same offsets (1 to 5 seconds), the same title and promo resources, and the same TV and sign-in checks. The comment above the loop, about offsets and gaps, stays true.

On top of the helper I add a public `restoreActionItem(String actionName)` that returns a boolean. It first asks the helper for the item with the current time as base. If the result is null, it returns false and does not touch the library. That covers an unknown name, a TV-only skip, `CloudSignIn` while signed in, and a null name. The null case matters in particular, because `removeActionItem(null)` deletes every action on the device. A restore call with a bad argument must never fall through to that.

If the item does apply, there are two cases. If the flag shows the default set was never added, saving the one item alone would be wrong. A later `addCustomActionItems` call would add the whole set again and the tile would appear twice. In that case the method calls `addCustomActionItems` itself and returns true. The requested action is in that set under the same conditions the helper just checked, and the flag ends up set. In the normal case the flag is already set. The method calls `removeActionItem(actionName)` to clear any copy that is still there, then saves a one-element list with `saveEntities`. So restoring a tile that is already present replaces it rather than duplicating it.

I considered other routes. One is a public overload of `addCustomActionItems` that takes a list of names. That still has to decide what happens to the preference flag and to existing copies, and it makes the once-only flag ambiguous. Another is to let callers use `createActionItemWithPromo` directly. That spreads the title and promo resource pairing across the program and invites mismatched duplicates. A third is to query first and insert only if nothing is found. That needs a result-returning query, and today this class only uses `executeQuery` for removal, so remove-then-save is the option that uses calls the class already relies on.

The restored tile gets a new date: the current time plus its usual offset. It will therefore sort as freshly added relative to the untouched tiles, whose dates stay as they were. The original base time is not stored anywhere, so the old position cannot be rebuilt. That is an honest limit, and it is still far better than `refreshCustomActions`, which re-dates every tile.

Here is an example on a phone that is not signed in and already has its defaults. `restoreActionItem("CloudSignIn")` builds an item dated now + 5000 ms, with title `R.string.ca_cloud_sign_in` and promo `promo_tiles_cloud`. It removes the query match on `rpaction://custom/CloudSignIn`, saves the new item and returns true. The other four tiles keep their dates. Today the nearest equivalent is `refreshCustomActions()`, which re-dates all five.

A second example: on a TV, `restoreActionItem("Transfer")` returns false and leaves the library unchanged. The same holds for a signed-in user asking for `CloudSignIn`, and for a name such as `WebVideosToday`. The daily-video code builds that name itself, so it is not a default action and restore refuses it.

The remaining callers behave as before. `createActionItem`, `createActionItemWithId`, `createActionItemWithPromo`, `getActionName`, the query builder and `refreshCustomActions` are unchanged. The tests that look up tiles by `getActionNameOf` still find the same names after the initial add. One small difference inside `addCustomActionItems` is that the TV check now runs once for each of the two TV-gated names instead of once for both. It returns the same answer, so the result is identical.

A test should pin down several things. A fresh install still gets the same names in the same order with the same offsets. Restoring an already present action leaves exactly one item for that name. Restoring before the defaults were ever added leaves every default exactly once and sets the flag. Restoring an inapplicable or unknown name, or null, returns false and deletes nothing, especially no other action items.

I keep the array private so its contents stay an internal detail. Callers only need the action names they already pass around as strings, and those strings are unchanged.

@@ -17,6 +17,13 @@
  *
  */
 public final class CustomActionItems {
+
+	/**
+	 * names of the default custom actions, in display order
+	 */
+	private static final String[] DEFAULT_ACTION_NAMES = {
+		"ViewWebVideos", "Transfer", "RecordVideo", "ViewAllVideos", "CloudSignIn"
+	};
 	
 	/**
 	 * returns the action url for a custom action item
@@ -130,14 +137,11 @@
 		Date date = new Date();
 		List actions = new ArrayList();
 		
-		actions.add(createActionItemWithPromo("ViewWebVideos", new Date(date.getTime() + 1 * 1000), R.string.ca_web_videos, "promo_webvideos"));
-		if (!DeviceType.getInstance().isTv()) {
-			actions.add(createActionItemWithPromo("Transfer", new Date(date.getTime() + 2 * 1000), R.string.ca_transfer, "promo_transfer"));
-			actions.add(createActionItemWithPromo("RecordVideo", new Date(date.getTime() + 3 * 1000), R.string.ca_record, "promo_capturevideo"));
-		}
-		actions.add(createActionItemWithPromo("ViewAllVideos",  new Date(date.getTime() + 4 * 1000), R.string.ca_all_videos, "promo_allvideos"));
-		if (!LibraryUtils.isCloudSignedIn()) {
-			actions.add(createActionItemWithPromo("CloudSignIn", new Date(date.getTime() + 5 * 1000), R.string.ca_cloud_sign_in, "promo_tiles_cloud"));
+		for (int i = 0; i < DEFAULT_ACTION_NAMES.length; i++) {
+			MediaItem item = createDefaultActionItem(DEFAULT_ACTION_NAMES[i], date);
+			if (item != null) {
+				actions.add(item);
+			}
 		}
 		
 		MediaLibrary.getInstance().saveEntities(actions);
@@ -145,6 +149,38 @@
 		// The flag is set only after saveEntities returns. If saving throws, the flag stays false
 		// and the next call tries again.
 		AppUtils.setBooleanPreference("AddedCustomActionMediaItems", true);
+	}
+
+	/**
+	 * creates the media item for one of the default custom actions
+	 * @param	actionName	default action name
+	 * @param	baseDate	base time the action's fixed offset is added to
+	 * @return	MediaItem	the created item, or null if the name is not a default action
+	 * 						or the action does not apply to this device or sign-in state
+	 */
+	private static MediaItem createDefaultActionItem(String actionName, Date baseDate) {
+
+		long base = baseDate.getTime();
+
+		if ("ViewWebVideos".equals(actionName)) {
+			return createActionItemWithPromo(actionName, new Date(base + 1 * 1000), R.string.ca_web_videos, "promo_webvideos");
+		}
+		if ("Transfer".equals(actionName)) {
+			return DeviceType.getInstance().isTv() ? null
+					: createActionItemWithPromo(actionName, new Date(base + 2 * 1000), R.string.ca_transfer, "promo_transfer");
+		}
+		if ("RecordVideo".equals(actionName)) {
+			return DeviceType.getInstance().isTv() ? null
+					: createActionItemWithPromo(actionName, new Date(base + 3 * 1000), R.string.ca_record, "promo_capturevideo");
+		}
+		if ("ViewAllVideos".equals(actionName)) {
+			return createActionItemWithPromo(actionName, new Date(base + 4 * 1000), R.string.ca_all_videos, "promo_allvideos");
+		}
+		if ("CloudSignIn".equals(actionName)) {
+			return LibraryUtils.isCloudSignedIn() ? null
+					: createActionItemWithPromo(actionName, new Date(base + 5 * 1000), R.string.ca_cloud_sign_in, "promo_tiles_cloud");
+		}
+		return null;
 	}
 	
 	/**
@@ -183,6 +219,34 @@
 
 		LibraryQuery query = createActionQuery(actionName);
 		MediaLibrary.getInstance().executeQuery(query);
+	}
+
+	/**
+	 * restores a single default custom action item without rebuilding the others
+	 * @param	actionName	default action name
+	 * @return	boolean		true if the action applies and is now in the media library
+	 */
+	public static boolean restoreActionItem(String actionName) {
+
+		// Build the item first so that an unknown, inapplicable or null name leaves the library
+		// untouched. A null name must never reach removeActionItem, which would remove every action.
+		MediaItem item = createDefaultActionItem(actionName, new Date());
+		if (item == null) return false;
+
+		// If the default actions were never added, adding them all also adds this one. Saving it
+		// alone here would leave it duplicated when addCustomActionItems runs later.
+		if (needsCustomActions()) {
+			addCustomActionItems();
+			return true;
+		}
+
+		// Drop any copy that is already there so the action never shows twice. The restored item
+		// gets a new date, the other action items keep theirs.
+		removeActionItem(actionName);
+		List actions = new ArrayList();
+		actions.add(item);
+		MediaLibrary.getInstance().saveEntities(actions);
+		return true;
 	}
 	
 	/**
